Once learning or a frequency sweep has started, the screen that launched it has no way to end it. The run without a dialog has nothing that sets its exit flag, and the runs with a dialog hand back nothing to act on. Let a screen stop whatever it has started, closing the progress dialog at once and giving the listener no callback, just as the cancel button does. Stopping should take effect promptly, also during the pauses between reads and on the guide page, where the waiting thread should no longer spin. Existing callers must keep working unchanged.

The need shows most clearly in the comment on `irStudyUnShowProgress`: the returned task has no dialog, nothing can set its exit flag, and it ends only when a code arrives or the polling budget runs out. A screen that moves on keeps a background thread asking the device for a code nobody wants. Several screens start learning through `irStudy` or `rfStudy` and use no return value, so they have even less to hold on to.

The two tasks each keep a private `mExitStudy`, with the same meaning in both: the dialog button raises it and `onPostExecute` drops the result. Neither field is volatile, although the UI thread writes it and a background thread reads it. It works in practice because sleeps and device calls sit between the reads, but I don't want to build an outside stop on that. The flag belongs in one place, declared volatile.

So I put a common base, `StudyTask`, under `ScanIRFreqTask` and `RmBtnStudyTask`. It owns the flag and the progress dialog, and it registers the run with the enclosing `RmStudyUtils` while it is in progress. Both fields keep their names, so the button handlers and result checks that refer to them go on working. The public result is a `stopStudy` on the utility, which stops all its unfinished runs, and the same method on each task, for the callers that do hold one.

I consider returning the task from every start method instead. That fails for the sweep, because the learning task that follows it is created later from a dialog button, so a handle given out at the start would point at the wrong run. Keeping the unfinished tasks in a list on the instance covers that chain. I use a list and not a single field because nothing prevents a screen from starting two runs on one instance, and starting the second must not silently detach or stop the first.

I also consider relying on `AsyncTask.cancel`. It is already available on the returned tasks, but today it only prevents the result from being delivered. The sleep in the IR polling catches `InterruptedException`, prints it and carries on polling. Making `exitStudy` return true for `isCancelled()` as well as for the flag gives a cancelled task the same early end. A caller that cancels a hidden task gets no listener callback now and gets none afterwards; what changes is that polling ends sooner.

The pauses are the other half. The sweep checks the flag, then does `SystemClock.sleep(1000)`, then reads the status regardless. If the user cancels 200 ms into that second, the present code sleeps another 800 ms and still makes the read. With `pauseStudy`, the wait is cut into slices of at most 100 ms with a check before each one, so the same cancel is noticed by roughly the 300 ms mark, the read is skipped and the loop breaks out to the exit command.

For the IR polling the interval stays as it is and only the sleeping changes. `pauseStudy` returns early on a stop, and the surrounding loop then tests the listener again, so its return value isn't needed there. An undisturbed pause still lasts the full interval, and the interval is still added to `leanIndex` as before, so a run nobody stops keeps the same budget.

The guide page has the worst wait in the file. While `mStep` is 0 the background thread runs an empty loop that does nothing but write a log message, as fast as the processor allows, for as long as the user reads the page. The loop also never looks at the exit flag, so an outside stop there would have no effect at all. Replacing the body with a 100 ms pause that returns null on a stop solves both. The price is that pressing "next" may take up to 100 ms to be noticed, which is negligible against the device calls that follow.

A lock with `wait` and `notifyAll` would react instantly, and I weigh it seriously. Every place that raises the flag or advances `mStep` would then have to remember to notify, and a forgotten one would show up only as a late reaction. Short slices need nothing from the writers, and a tenth of a second is well below what a user perceives as a stuck button. A device call already in progress can't be interrupted either way, so it sets the real upper limit on how fast a stop completes.

One gap in the sweep matters more once stopping is an official operation. When a status read returns 1, the method returns without telling the device to leave, because a learning task is expected to follow. If the stop lands during that very read, no learning task follows, since the result is dropped. I therefore send the exit command there too when the run has been stopped. Status 4 keeps sending it as it does now, and a normal success still does not.

The dialog needs care because a screen will probably call the stop while it is closing. If the window is left to `onPostExecute`, it is dismissed only after the background work finishes, possibly when the activity no longer exists. `stopStudy` therefore dismisses it immediately on the UI thread and clears the reference, so there is nothing left to dismiss later. A success or failure alert already on the screen is not part of a run any more and stays open, which the method comment says.

The list is touched only in `onPreExecute`, `onPostExecute`, `onCancelled` and `stopStudy`. The first three run on the UI thread, and the comment asks the same of the last, so no lock is needed. `onCancelled` has to be covered because a cancelled task never reaches `onPostExecute` and would otherwise stay listed. A stop that arrives after the background work has ended but before `onPostExecute` still finds the task in the list, raises the flag, and the result is dropped.

Compatibility is simple. `RmBtnStudyTask` remains an `AsyncTask` with the same type parameters and its constructors are untouched, so code that stores the returned task still compiles. `RmStudyInterruptListener` keeps its single method, and the task now implements it itself in place of a small anonymous wrapper. The sweep's dialog field becomes a plain `Dialog`, which leaves the `AlertDialog` import without a use, so it goes too.

Tests should use a fake device control that records the commands it receives. Stopping a hidden task between two reads should bring no callback, no further "irda" read and one successful "rfcancelstudy". Stopping on the guide page should end the task with no command sent at all. A stop during a sweep read that returns 1 should still send the exit command, while the same read without a stop should not. Finally, a run started after a stop on the same instance should deliver its code normally, because the flag belongs to the task and not to the utility.

@@ -5,13 +5,12 @@
  * choice that includes an RF option. IR learning and direct RF learning run in RmBtnStudyTask. The
  * "rfscan" route first runs ScanIRFreqTask to sweep for a frequency, and after a confirmed success
  * it starts an RmBtnStudyTask with "rfscanstudy". Both tasks share the same device handling: set
- * an interface status to enter a mode, poll until a result arrives or the user cancels, then send
+ * an interface status to enter a mode, poll until a result arrives or the run is stopped, then send
  * "rfcancelstudy" through existRFScanState. Callers get results only through RMStudyIrdaListener
  * callbacks made from onPostExecute on the UI thread.
  */
 package cn.com.broadlink.econtrol.plus.common.rm;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -46,14 +45,25 @@
 import java.util.List;
 
 /**
- * Its only state is the Context, which it uses to inflate views, read strings and show dialogs, so
- * that Context has to be able to host dialogs.
+ * It holds the Context, which it uses to inflate views, read strings and show dialogs, so that
+ * Context has to be able to host dialogs. It also holds the runs that have not ended yet.
  */
 public class RmStudyUtils {
 
     private Context     mContext;
 
     /**
+     * Only the UI thread touches this list. A task is added in onPreExecute and taken out when its
+     * background work has ended.
+     */
+    private final List<StudyTask> mStudyTasks = new ArrayList<StudyTask>();
+
+    /**
+     * Longest time in milliseconds that a waiting run sleeps before it checks for a stop again.
+     */
+    private final int   STUDY_CHECK_INTERVAL = 100;
+
+    /**
      * These are the "rfscan" status values read back while sweeping. Any other value counts as
      * still scanning, and polling goes on.
      */
@@ -69,6 +79,18 @@
      */
     public static RmStudyUtils getInstance(Context context) {
         return new RmStudyUtils(context);
+    }
+
+    /**
+     * Stops every learning or sweeping run of this instance that has not ended. Progress dialogs
+     * close at once and the listeners get no callback, as after the cancel button. The device is
+     * told to leave its mode from the background, once a call already in progress has returned.
+     * Call it on the UI thread. A result dialog that is already showing stays open.
+     */
+    public void stopStudy() {
+        for (StudyTask studyTask : mStudyTasks) {
+            studyTask.stopStudy();
+        }
     }
 
     /**
@@ -126,8 +148,9 @@
     }
 
     /**
-     * The returned task has no dialog and no failure alert. Nothing can set its exit flag, so it
-     * ends only when a code arrives or the polling budget in studyIrCode runs out.
+     * The returned task has no dialog and no failure alert. It ends when a code arrives, when the
+     * polling budget in studyIrCode runs out, or when the caller stops it through stopStudy or
+     * cancel.
      */
     public RmBtnStudyTask irStudyUnShowProgress(BLDeviceInfo info, RMStudyIrdaListener rmStudyIrdaListener) {
         RmBtnStudyTask rmBtnStudyTask = new RmBtnStudyTask(mContext, "irdastudy", null, null, null);
@@ -180,21 +203,89 @@
     }
 
     /**
+     * Waits on a background thread. Returns true after the full time, or false soon after the
+     * listener asks to stop.
+     */
+    private boolean pauseStudy(RmStudyInterruptListener rmStudyInterruptListener, long millis) {
+        long endTime = SystemClock.uptimeMillis() + millis;
+        while (!rmStudyInterruptListener.exitStudy()) {
+            long remainTime = endTime - SystemClock.uptimeMillis();
+            if (remainTime <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remainTime, STUDY_CHECK_INTERVAL));
+            } catch (InterruptedException e) {
+                // Comes from AsyncTask.cancel, which the loop condition sees on the next pass.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part that sweeping and learning have in common: the exit flag, the progress dialog and
+     * the entry in mStudyTasks. Subclasses have to call super in onPreExecute and onPostExecute.
+     */
+    private abstract class StudyTask extends AsyncTask<BLDeviceInfo, Void, BLStdControlResult>
+            implements RmStudyInterruptListener {
+
+        /**
+         * Set on the UI thread by the dialog button or stopStudy. The background loops see it at
+         * their next check, and onPostExecute uses it to drop the result.
+         */
+        protected volatile boolean mExitStudy = false;
+        /**
+         * Stays null when no progress is shown, and becomes null again in stopStudy.
+         */
+        protected Dialog           mAlertDialog;
+
+        /**
+         * Call it on the UI thread. The dialog is closed here and not in onPostExecute, because
+         * the screen may be gone by the time the background work ends.
+         */
+        public void stopStudy() {
+            mExitStudy = true;
+            if (mAlertDialog != null) {
+                mAlertDialog.dismiss();
+                mAlertDialog = null;
+            }
+        }
+
+        @Override
+        public boolean exitStudy() {
+            return mExitStudy || isCancelled();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mStudyTasks.add(this);
+        }
+
+        @Override
+        protected void onPostExecute(BLStdControlResult result) {
+            super.onPostExecute(result);
+            mStudyTasks.remove(this);
+        }
+
+        @Override
+        protected void onCancelled(BLStdControlResult result) {
+            super.onCancelled(result);
+            // A cancelled task never gets to onPostExecute.
+            mStudyTasks.remove(this);
+        }
+    }
+
+    /**
      * onPreExecute shows a one-button dialog, doInBackground enters sweep mode and polls the
      * "rfscan" status, and onPostExecute offers to learn after success or to retry after failure.
      */
-    private class ScanIRFreqTask extends AsyncTask<BLDeviceInfo, Void, BLStdControlResult> {
+    private class ScanIRFreqTask extends StudyTask {
 
         private BLDeviceInfo   mDevInfo;
-        private AlertDialog    mAlertDialog;
         private TextView       mLeanHintView;
         private RMStudyIrdaListener mRMStudyIrdaListener;
 
-        /**
-         * Set from the dialog button on the UI thread. The background loops only see it at their
-         * next check, and onPostExecute uses it to suppress every result dialog.
-         */
-        private boolean        mExitStudy   = false;
         /**
          * Becomes true only when a "rfscan" set succeeds. If it stays false, polling is skipped
          * and the exit command is sent at once.
@@ -252,8 +343,8 @@
             if (mScanRFState) {
                 // 扫描频率，每秒读取一次状态，最多 20 次
                 for (int j = 0; j < 20; j++) {
-                    if (!mExitStudy) {
-                        SystemClock.sleep(1000);
+                    // A stop during the pause skips the read and goes on to the exit command.
+                    if (pauseStudy(this, 1000)) {
                         scanRFResult = BLEcontrolDeviceControlImpl.rmControl(mDevInfo.getDid(),
                             BLDevCtrDataUtils.getDevStatus("rfscan"));
 
@@ -266,8 +357,9 @@
                             if (rfScanState == RF_SCANING_FAIL || rfScanState == RF_SCANING_SUCCESS) {
                                 // On failure the device is told to leave scan mode before
                                 // returning. On success the method returns without that exit
-                                // command.
-                                if (rfScanState == RF_SCANING_FAIL) {
+                                // command, unless the run was stopped during the read and no
+                                // learning will follow.
+                                if (rfScanState == RF_SCANING_FAIL || exitStudy()) {
                                     existRFScanState(mDevInfo);
                                 }
                                 return scanRFResult;
@@ -386,11 +478,8 @@
                         return leanIrCodeResult;
                     }
                     leanIndex = leanIndex + interval;
-                    try {
-                        Thread.sleep(interval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Returns early on a stop, which the loop condition then sees.
+                    pauseStudy(rmStudyInterruptListener, interval);
                     continue;
                 }
                 break;
@@ -411,7 +500,7 @@
      * mContext, which hides the outer one. It is public so the UnShowProgress methods can hand it
      * back.
      */
-    public class RmBtnStudyTask extends AsyncTask<BLDeviceInfo, Void, BLStdControlResult> {
+    public class RmBtnStudyTask extends StudyTask {
 
         /**
          * Stays 0 while the guide page is shown and becomes 1 after "next". It is volatile because
@@ -421,11 +510,6 @@
 
         private Context         mContext;
         /**
-         * Set by the cancel button and read through RmStudyInterruptListener in the background.
-         * onPostExecute also checks it, to drop the result with no callback.
-         */
-        private boolean         mExitStudy     = false;
-        /**
          * Both default to true, and only the boolean setter turns them off.
          */
         private boolean         showProgess    = true;
@@ -435,7 +519,6 @@
         private String          studyItf ;
         private String          mTitleStr;
 
-        private Dialog          mAlertDialog;
         private TextView        mLeanHintView;
         private BLDeviceInfo    mDevInfo;
         private RmStudyGuideInfo         mRmStudyGuideInfo;
@@ -534,21 +617,19 @@
         protected BLStdControlResult doInBackground(BLDeviceInfo... params) {
             mDevInfo = params[0];
 
-            // Holds the background thread here, logging on each pass, until "next" sets mStep to
-            // 1. Learning mode is not requested from the device before then.
+            // Holds the background thread here until "next" sets mStep to 1. Learning mode is not
+            // requested from the device before then, so a run stopped on the guide page has no
+            // mode to leave.
             while (mRmStudyGuideInfo != null && mStep == 0) {
                 // 等待学码步骤
-                android.util.Log.v("rm lean", "wating lean ir code");
-            }
-
-            // Passes the exit flag through the interface so the shared helper can check it between
-            // device calls.
-            return studyIrCode(mDevInfo, studyItf, new RmStudyInterruptListener() {
-                @Override
-                public boolean exitStudy() {
-                    return mExitStudy;
-                }
-            });
+                if (!pauseStudy(this, STUDY_CHECK_INTERVAL)) {
+                    return null;
+                }
+            }
+
+            // The task is its own interrupt listener, so the shared helper can check for a stop
+            // between device calls.
+            return studyIrCode(mDevInfo, studyItf, this);
         }
 
         @Override
